In the all-accounts list, the bank, credit, investment, loan and other sections are always fully expanded. Someone with many accounts has to scroll past whole sections they don't care about. Tapping a section header does nothing today. Tapping a header in the all-accounts view should hide that section's accounts, and tapping it again should bring them back. The header should stay where it was on screen. The choice should survive a refresh and a screen rotation. The investments-only view and every other click behave as they do now.

Today the activity builds one flat list of rows. In the all-accounts view that list starts with the "All Accounts" String, then a header row and that type's sorted accounts for each type in the map, in the fixed order from BANK down to UNCLASSIFIED. The header rows are the AccountType values themselves, added by addToList just before the accounts of that type. When a row is tapped, onListItemClick returns straight away for an AccountType and does nothing else. Headers are therefore dead rows, and every section is always shown in full.

The gap is plain from that branch. A header is the natural handle for its section, and a user with a dozen investment accounts has no way to get them out of the way. The data needed to fold a section is already there: addToList knows the type it is adding, and the header and its accounts are contiguous in the list.

I keep the folding state as a set of collapsed AccountType values on the activity. addToList still adds the header for any type that has a key in the map, but if the type is in the set it returns before sorting and adding the accounts. Two doc comments then become false and need mending: the one on addToList claiming a section never shows a header without accounts, and the file's top comment saying headers do nothing. A collapsed section now shows exactly its header and nothing else. A type with no key still adds nothing, so an empty type never turns into an orphan header.

The second question is what a tap on a header should rebuild from. refreshActivity currently fetches the grouped map from MintBalancesService on every call. I could simply call refreshActivity after toggling, but then a fold would be a full reload through the service. It would also pick up whatever data changed in the meantime, which a pure view toggle should not do. So I split refreshActivity. It fetches the map into a field and then calls a private method that builds the rows from that field. The tap handler calls only the builder. The building part keeps its code unchanged: the "All Accounts" row, the order of the addToList calls, and the single-section investments branch stay exactly as they are. addToList keeps its map parameter and now receives the field. refreshActivity remains the public override the base class probably calls, so external refreshes still fetch fresh data and keep the current folding.

I restrict folding to the all-accounts view. The investments view shows at most one section, so folding it would leave a lone header and nothing else, which is not useful. The tap handler therefore checks type.equalsIgnoreCase("all") the same way refreshActivity and onCreate do. In the investments view, a header tap still just returns. This also means the investments view never puts anything into the set, so its rows are the same as today.

Rebuilding calls setListAdapter with a new adapter, which would normally throw the list back to the top. That would be jarring when folding a section halfway down. The tapped header's position does not change when its own section is folded or unfolded, because only rows after it change. So after rebuilding I call setSelectionFromTop on the ListView passed into onListItemClick, with the same position and the tapped view's current top. The header stays put under the finger. The ListView handed to onListItemClick is the activity's own list and is probably the same view that setListAdapter fills, since the base class is probably a ListActivity. The view argument is the row that was tapped, so reading its top before the rebuild gives the offset to restore.

For rotation I save the set in onSaveInstanceState as a string array list of the types' names, and restore it in onCreate before refreshActivity runs. AccountType is probably an enum: it is compared with ==, tested with instanceof and has constant members. That makes name() and valueOf the simplest round trip through a Bundle. I wrap valueOf in a catch of IllegalArgumentException so a name that no longer matches a type leaves that section expanded instead of crashing onCreate.

The state lives only in the instance state bundle under a new key of this activity. Nothing is written to preferences or sent to a server, and the intent extra this screen reads and the extras it sends to the transaction list are untouched. I chose the saved-state key in the same dotted style as the existing intent extra key so it cannot collide with the base class's own state.

Take an all-accounts view whose map holds BANK with two accounts b1 and b2 and CREDIT with one account c1. Today the rows are "All Accounts" at 0, BANK at 1, b1 at 2, b2 at 3, CREDIT at 4 and c1 at 5. Tapping position 1 returns and nothing changes. With the new lines, tapping position 1 adds BANK to the set and rebuilds. The rows become "All Accounts" at 0, BANK at 1, CREDIT at 2 and c1 at 3, and the list is positioned so BANK sits where it was. Tapping position 1 again removes BANK from the set and restores the six rows. Tapping c1, now at position 3, still opens the transaction list with c1's id, display type name and account name, because the AccountDTO branch is not touched.

A second example is the investments view with INVESTMENT holding i1 and i2. Both before and after, the rows are INVESTMENT, i1 and i2. Tapping INVESTMENT returns without a rebuild because type is not "all", and tapping i1 opens its transactions as before.

A few edge cases follow from the structure. If a collapsed type disappears from the service's map after a refresh, addToList adds nothing for it. If it comes back later, it returns collapsed, which matches what the user last chose. Clicks on MORTGAGE, LOAN, VEHICLE, OTHER_PROPERTY and REAL_ESTATE accounts are still ignored, and the "All Accounts" String still reaches the final branch. That String is never folded because it is not an AccountType. Positions remain flat indexes over all rows, so hidden accounts simply have no position while folded, and the adapter's getItem keeps working on the shorter list.

The existing Robolectric use builds the activity from the all intent with setup and a null saved state. That path is unaffected: the restore block is skipped, the set is empty, and the rows are the same as today. A test should build that activity with a map holding two types. It should perform a click on the first header and assert that the adapter count drops by that section's account count while the header stays at the same position. It should click again and assert the original count. It should recreate the activity through a saved-state bundle and check that the folded section stays folded. It should also check that in the investments view a header click leaves the count unchanged.

Two imports are needed, HashSet and Set from java.util, next to the existing collection imports. Everything else I call is already in the file or in the Android framework classes it already uses, namely Bundle, ListView and View.

@@ -3,8 +3,9 @@
  * or investments only. onCreate reads the list type from the intent, sets the title, then calls
  * refreshActivity. refreshActivity groups accounts by type through the balances service and
  * appends a header plus sorted accounts for each wanted type. On a click, onListItemClick acts on
- * the row's object type: headers do nothing, certain account types do nothing, and other rows open
- * the transaction list.
+ * the row's object type: headers fold or unfold their section in the all-accounts view and do
+ * nothing in the investments view, certain account types do nothing, and other rows open the
+ * transaction list.
  */
 package com.lorlemex.activity;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The accounts list view, also used to show only the investment accounts.
@@ -41,6 +44,14 @@
 	private AppMeasurement measureView;
 	/** The list's type from the intent; refreshActivity builds the list for it. */
 	private String type;
+	/**
+	 * Section types whose accounts are hidden in the all-accounts view. Tapping a header toggles
+	 * its type in or out of this set, and the set is kept in the instance state.
+	 */
+	private Set<AccountDTO.AccountType> collapsedTypes = new HashSet<AccountDTO.AccountType>();
+	/** The map from the last refreshActivity call, reused when a section is folded or unfolded. */
+	private Map<AccountDTO.AccountType, List<AccountDTO>> groupedAccounts;
+	private static final String STATE_COLLAPSED_TYPES = "com.lorlemex.activity.MintAccountListActivity.collapsedTypes";
 
 	@Override
 	protected void onResume() {
@@ -52,14 +63,27 @@
 		MintOmnitureTrackingUtility.track(measureView);
 	}
 
-	/**
-	 * Types with no key in the map add nothing, so a section never shows a header without
-	 * accounts. Collections.sort uses AccountDTO's natural order and sorts the map's own list in
-	 * place.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<String>();
+		for (AccountDTO.AccountType collapsed : collapsedTypes) {
+			names.add(collapsed.name());
+		}
+		outState.putStringArrayList(STATE_COLLAPSED_TYPES, names);
+	}
+
+	/**
+	 * Types with no key in the map add nothing, so an empty type never shows a header. A collapsed
+	 * type adds only its header. Otherwise Collections.sort uses AccountDTO's natural order and
+	 * sorts the map's own list in place.
 	 */
 	private void addToList(AccountDTO.AccountType name, Map<AccountDTO.AccountType, List<AccountDTO>> groupedAccounts, List<Object> listObjects) {
 		if (groupedAccounts.containsKey(name)) {
 			listObjects.add(name);
+			if (collapsedTypes.contains(name)) {
+				return;
+			}
 			List<AccountDTO> list = groupedAccounts.get(name);
 			Collections.sort(list);
 			for (AccountDTO item : list) {
@@ -80,6 +104,21 @@
 		// here or at the equalsIgnoreCase below.
 		type = getIntent().getExtras().getString("com.lorlemex.activity.MintAccountXListActivity.type");
 		
+		// Sections folded before a rotation stay folded; a name that no longer matches a type
+		// leaves that section expanded.
+		if (savedInstanceState != null) {
+			ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TYPES);
+			if (names != null) {
+				for (String name : names) {
+					try {
+						collapsedTypes.add(AccountType.valueOf(name));
+					} catch (IllegalArgumentException e) {
+						// Unknown type, keep it expanded.
+					}
+				}
+			}
+		}
+		
 		// Any value other than "all", in any case, gives the investments view.
 		boolean showAllAccounts = type.equalsIgnoreCase("all") ? true: false;
 		
@@ -92,9 +131,16 @@
 	@Override
 	public void refreshActivity() {
 		// The map is fetched again on each call, so a refresh shows whatever the service returns
-		// at that time.
-		Map<AccountDTO.AccountType, List<AccountDTO>> groupedAccounts = MintBalancesService.getAccountsGroupedByType(this);
-
+		// at that time. Folded sections stay folded across a refresh.
+		groupedAccounts = MintBalancesService.getAccountsGroupedByType(this);
+		buildList();
+	}
+
+	/**
+	 * Builds the rows from the map of the last refresh, leaving out the accounts of folded
+	 * sections.
+	 */
+	private void buildList() {
 		List<Object> listObjects = new ArrayList<Object>();
 
 		// We want to show all the accounts
@@ -136,6 +182,17 @@
 		// list as the accounts.
 		Object item = getListAdapter().getItem(position);
 		if (item instanceof AccountType) {
+			// Only the all-accounts view folds its sections. There a tap on a header hides or
+			// shows that section's accounts and keeps the header where it was on screen.
+			if (type.equalsIgnoreCase("all")) {
+				AccountType section = (AccountType) item;
+				if (!collapsedTypes.remove(section)) {
+					collapsedTypes.add(section);
+				}
+				int top = v.getTop();
+				buildList();
+				l.setSelectionFromTop(position, top);
+			}
 			return;
 		} else if (item instanceof AccountDTO) {
 			AccountDTO theAccountDTO = (AccountDTO) item;
